For presale orders (order type "3") the bottom pay area does not reflect the deposit stage. While such an order waits for its deposit (state "1"), the amount already shows the deposit, but the label still reads the general "应付金额：". The presale pay-time row is never shown, because its flag is hard-wired to false. During the deposit stage, buyers should see a deposit label and a row telling them when balance payment opens, built from the existing date and time parts. Every other order type and state should look exactly as it does today.

The bottom-area entity decides what the pay area shows from the bean's state and order type. getPayNum already treats presale orders specially. When the order type is "3" and a DetailListEntity is present, state "1" shows the entity's first money, and state "2" shows priceText or the balance arithmetic. So the amount knows about the deposit stage. The label does not. getMustPay only looks at state "2" and otherwise returns "应付金额：". A presale order in state "1" therefore shows a deposit figure under a generic label.

The second gap is showRlPreSaleTime. Its comment says it returns false whatever the bean's state, and it does. Yet the file already has getTimeYmd and getTimeHm, which split lastStartPayTime into a date part and an hour-minute part. That time is probably when the balance payment window opens. In the deposit stage it is exactly what a buyer wants to know, and nothing exposes it as a ready-made line of text.

The condition "order type is 3 and entity is not null" is the definition of a presale order that getPayNum uses, and I now need it in three places. I'll pull it into a private isPreSale helper. That way the label, the amount and the time row cannot drift apart on what counts as presale. It stays private, so nothing outside the class sees a new name. getPayNum keeps the same branches and the same fallback, so its results do not change.

getMustPay gets one early return: when isPreSale() holds and the state is "1", it returns "应付定金：". The existing ternary stays as it is. State "2" still gets "应付尾款：" and everything else still gets "应付金额：". I considered keying the deposit label on order type alone, without the entity check. But then a type "3" order with a null entity would show a deposit label over the total pay money, because getPayNum falls through to getTotalPayMoney in that case. Sharing isPreSale keeps the label and the number consistent.

For the pay-time row, showRlPreSaleTime becomes isPreSale() && "1".equals(mBean.getState()). I limit it to state "1" on purpose. In state "2" the buyer is already in the balance window, and the countdown and time-over logic (showTimeOver, showPayNow) covers that stage. Showing the start time there as well would be redundant. Its comment currently says the method always returns false, so that comment has to be rewritten to describe the new condition.

To give the row its text, I add a public getter that joins "尾款支付时间：" with getTimeYmd(), a space and getTimeHm(). Building it from the two existing getters means the date formatting still lives entirely in DateUtils, and the row shows the same parts the split getters return. I don't check lastStartPayTime for emptiness myself. I don't want to assume its type, and how DateUtils treats a missing value is probably already settled for the existing getters. The layout will need to bind the new getter and the now-live flag. That binding is outside this class and still has to be wired.

Take an example: order type "3", state "1", entity present with first money 100. Today the label is "应付金额：", the amount is the money symbol, a space and "100.00", and the presale time row is hidden. With the change, the label becomes "应付定金：", the amount is unchanged, and showRlPreSaleTime returns true. The new getter yields "尾款支付时间：" followed by whatever getTimeYmd and getTimeHm produce, joined by a space.

Now order type "3", state "2", entity present, with balance 800, free money 50 and affixation 10, and no priceText. Both before and after, the label is "应付尾款：" and the amount reads 760.00 after the money symbol. showRlPreSaleTime stays false, because the state is not "1". An order of type "1" in state "1" is also untouched: general label, total pay money, no time row.

Edge cases follow from the shared helper. A type "3" order with a null entity is not presale for any of the three methods, so it keeps its current state-based label, the total pay money and a hidden row, as today. States "6" and "7" never enter the presale branches. showOrderDetailBottom, showLlPayOrder, showOrderCancel and the receive flags are not involved, so the outer layout visibility the activity and binding rely on stays the same. showPayNow is untouched too, so the activity's rlPayLast visibility is unaffected.

A test should pin down four things. First, getMustPay returns the deposit label only for type "3", state "1" with an entity. Second, it still returns the balance label for state "2" and the general label for a null entity. Third, showRlPreSaleTime is true only in that same deposit case. Fourth, getPayNum gives identical strings before and after for the 800 - 50 + 10 example and for the first-money path.

@@ -22,6 +22,16 @@
     public OrderDetailBottomEntity(OrderDetailBean.MBean mBean, DetailListEntity entity) {
         this.mBean = mBean;
         this.entity = entity;
+    }
+
+    /**
+     * 是否为预售订单（订单类型 "3" 且有明细数据）
+     * Shared by the label, the amount and the pre-sale time row so that all three agree on
+     * what counts as a presale order.
+     * @return
+     */
+    private boolean isPreSale() {
+        return "3".equals(mBean.getOrderType()) && entity != null;
     }
 
     /**
@@ -58,8 +68,10 @@
      * @return
      */
     public String getMustPay() {
-        // Only state "2" gets the balance-due label; every other state gets the general amount
-        // label.
+        // A presale order in state "1" is paying its deposit, so it gets the deposit label.
+        // Otherwise only state "2" gets the balance-due label; every other state gets the
+        // general amount label.
+        if (isPreSale() && "1".equals(mBean.getState())) return "应付定金：";
         return "2".equals(mBean.getState()) ? "应付尾款：" : "应付金额：";
     }
 
@@ -68,11 +80,11 @@
      * @return
      */
     public String getPayNum() {
-        // Order type "3" with a non-null entity takes the special path. State "1" shows the
-        // entity's first money. State "2" shows priceText if set, otherwise balance minus free
-        // money plus affixation, e.g. 800 - 50 + 10 = 760.00. Any other case falls to the total
-        // pay money, including type "3" in another state or with a null entity.
-        if ("3".equals(mBean.getOrderType()) && entity != null) {
+        // A presale order (order type "3" with a non-null entity) takes the special path. State
+        // "1" shows the entity's first money. State "2" shows priceText if set, otherwise balance
+        // minus free money plus affixation, e.g. 800 - 50 + 10 = 760.00. Any other case falls to
+        // the total pay money, including type "3" in another state or with a null entity.
+        if (isPreSale()) {
             if ("1".equals(mBean.getState())) return CommConst.SYMBOL_MONEY + " " + FormatUtils.formatTwoDecimal(entity.getFirstMoney());
             if ("2".equals(mBean.getState())) return CommConst.SYMBOL_MONEY + " " + (TextUtils.isEmpty(mBean.getPriceText()) ? FormatUtils.formatTwoDecimal(entity.getBalanceMoney().subtract(mBean.getFreeMoney())
                     .add(mBean.getAffixation())) : mBean.getPriceText());
@@ -91,6 +103,16 @@
     }
     public String getTimeHm() {
         return DateUtils.getTimeHm(mBean.getLastStartPayTime());
+    }
+
+    /**
+     * 预售尾款支付时间文案
+     * @return
+     */
+    public String getPreSaleTime() {
+        // Joins the date part and the hour-minute part of lastStartPayTime, so the row shows
+        // exactly what getTimeYmd and getTimeHm return.
+        return "尾款支付时间：" + getTimeYmd() + " " + getTimeHm();
     }
 
     /**
@@ -130,8 +152,9 @@
      * @return
      */
     public boolean showRlPreSaleTime() {
-        // Returns false whatever the bean's state.
-        return false;
+        // Shown only for a presale order still in its deposit stage (state "1"), where it tells
+        // the buyer when balance payment opens. In state "2" the countdown covers the window.
+        return isPreSale() && "1".equals(mBean.getState());
     }
 
 
